When the quick decoder cannot settle a double or float literal, the codec silently reparses the text with the platform parser. Nobody can tell how often this slower route is taken, or for which literals. Make each reparse visible in finest-level logging, with enough detail to locate the literal but without its digits. Results and exceptions must stay the same, and default logging must stay quiet.

Both literal hooks work the same way. They ask a decoder for a value from the split sign, significand and exponent, and treat NaN as "no answer". On NaN they build a String from the character range and hand it to Double.parseDouble or Float.parseFloat. That is correct but leaves no trace: the returned bits look the same whichever route produced them. Someone wondering why a number-heavy input parses slowly has no way to learn that many literals miss the quick route. The same goes for someone facing a NumberFormatException, who cannot learn which range was being reparsed.

I want one record per reparse, written just before the platform parser runs. Writing it afterwards would lose exactly the case where the parser rejects the text, and that is when the range matters most. The record names the hook, double or float, the start and end of the range, the exponent and the two truncation arguments. I leave out the significand and the text on purpose: a literal is the caller's data and has no business in a log file. The range is enough to find it again for anyone who holds the input.

Take literalBits with kind 0, start 4, end 27, exponent 291, truncated true and truncatedExponent 295, and suppose the decoder returns NaN. Today the 23 characters go to Double.parseDouble and nothing else happens. With logging on, the same call first emits "literalBits reparses a double literal at [4, 27): exponent=291, truncated=true, truncatedExponent=295" and then parses the same 23 characters. If the decoder returns 1.5 instead, the branch is skipped and no record appears, now or later.

The level has to be FINEST, because a large input can produce one record per literal. java.util.logging suits this, since it needs no new dependency and its usual default of INFO keeps these records out. The message is assembled only behind an isLoggable check, so with logging off the extra cost is one method call and one level test, and only on a path that already allocates a String. I considered a counter, but it would need shared mutable state and would say nothing about which literal was involved. A single private helper serves all four branches, so the wording cannot drift between them, and it picks double or float from kind just as the switch does.

A test should attach a handler to the class's logger, set both to FINEST, and feed each hook a literal for which the decoder gives NaN, once with kind 0 and once with another kind. It should expect exactly one record with the right hook name and range, and bits equal to those of the platform parser. A range the platform parser rejects should still throw NumberFormatException, with the record already written. At INFO the same calls should produce no record. Finding inputs that make the decoders return NaN probably takes a look at those decoders first.

@@ -3,11 +3,17 @@
  * float for any other kind. Each NumberBitsParser hook returns a long in both cases. Float bits
  * come from an int that is widened with sign extension. The two literal hooks first try a decoder
  * on the already-split sign, significand and exponent. When that decoder yields NaN, they reparse
- * the literal text with the platform parser.
+ * the literal text with the platform parser. Every such reparse is logged at FINEST, without the
+ * digits of the literal.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FloatingNumberCodec extends NumberBitsParser {
+    private static final Logger LOGGER = Logger.getLogger(FloatingNumberCodec.class.getName());
+
     /**
      * 0 selects double handling; any other value selects float handling.
      */
@@ -57,6 +63,7 @@
                 double value = TimeZoneProvider.decodeDouble(negative, significand, exponent, truncated, truncatedExponent);
                 // fall back to the platform parser when the fast path gives no result
                 if (Double.isNaN(value)) {
+                    logReparse("literalBits", start, end, exponent, truncated, truncatedExponent);
                     // parseDouble throws NumberFormatException if that range is not a valid
                     // literal.
                     value = Double.parseDouble(new String(chars, start, end - start));
@@ -65,9 +72,24 @@
             default:
                 float floatValue = SerializationExceptionUtil.decodeFloat(negative, significand, exponent, truncated, truncatedExponent);
                 if (Float.isNaN(floatValue)) {
+                    logReparse("literalBits", start, end, exponent, truncated, truncatedExponent);
                     floatValue = Float.parseFloat(new String(chars, start, end - start));
                 }
                 return Float.floatToRawIntBits(floatValue);
+        }
+    }
+
+    /**
+     * Records that the decoder gave no result and the platform parser is about to run. It is
+     * called before the parser, so the record exists even when the parser rejects the text. The
+     * digits are left out because they are the caller's data.
+     */
+    private void logReparse(String hook, int start, int end, int exponent, boolean truncated, int truncatedExponent) {
+        // checked first so that no message is built while the level is off
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(hook + " reparses a " + (this.kind == 0 ? "double" : "float")
+                    + " literal at [" + start + ", " + end + "): exponent=" + exponent
+                    + ", truncated=" + truncated + ", truncatedExponent=" + truncatedExponent);
         }
     }
 
@@ -77,12 +99,14 @@
             case 0:
                 double value = TimeZoneProvider.decodeDoubleAlt(negative, significand, exponent, truncated, truncatedExponent);
                 if (Double.isNaN(value)) {
+                    logReparse("altLiteralBits", start, end, exponent, truncated, truncatedExponent);
                     value = Double.parseDouble(new String(chars, start, end - start));
                 }
                 return Double.doubleToRawLongBits(value);
             default:
                 float floatValue = SerializationExceptionUtil.decodeFloatAlt(negative, significand, exponent, truncated, truncatedExponent);
                 if (Float.isNaN(floatValue)) {
+                    logReparse("altLiteralBits", start, end, exponent, truncated, truncatedExponent);
                     floatValue = Float.parseFloat(new String(chars, start, end - start));
                 }
                 return Float.floatToRawIntBits(floatValue);
